The preview screen only copes with one kind of failed recording: a path whose file does not exist. If the path is missing from the intent, or the file is empty or cannot be read as video, opening the screen can crash it or leave a preview with nothing in it. All of these should end as a missing file does today: the same message, and the same result asking for a new recording. A readable video that yields no first frame should still open, without a thumbnail, so the user can play, submit or re-record it.

The check at the end of `initData` asks one question: does `new File(fileName).exists()` return false? If so, the user gets the toast, the result is set to 1 and the activity finishes. That covers a file that was never written, but not the other ways a recording goes wrong. A recorder that is interrupted can leave an empty or truncated file behind, and such a file exists, so it passes the check.

Take an intent without a `fileName` extra. `getStringExtra` returns null, `new File(fileName)` throws a NullPointerException, and the screen crashes before any message appears. Now take a file of 0 bytes. `exists()` returns true, so the code goes on to `mmr.setDataSource(fileName)` in `initViews`. The catch there names only IllegalArgumentException, while the retriever reports content it cannot parse with a plain RuntimeException, which goes straight through and out of `onCreate`. The one exception type that is caught is merely printed, leaving a preview without a picture for a file that could not be opened.

A third case sits between good and bad. `getFrameAtTime` is allowed to return null when it cannot decode a frame, and today that null goes to `adjustVideoSize` like any other bitmap. That method sizes the views to the frame, so it has to read the bitmap's dimensions and almost certainly fails on null, probably only once layout arrives and well away from this try block.

I want one outcome for every unusable recording, and it already exists: the toast text and result 1. I move those three calls into `rejectRecording` so that both detection points share them. In `initData` the condition becomes an empty path or `length() == 0`. `File.length()` gives 0 for a file that does not exist, so the missing file is still covered and a separate `exists()` call adds nothing. With the new condition, a null path and a 0-byte file both show the message and finish with 1.

A file with some bytes but no usable video, say a 4000-byte fragment, passes the length test, and only the retriever can judge it. So I widen the catch in `initViews` to RuntimeException, which includes IllegalArgumentException, and call `rejectRecording` after printing the trace. This does change what happens when the file cannot be opened: instead of an empty preview, the caller gets result 1. I think that is right, since a file the retriever cannot open has nothing to review.

I do not treat a null frame as a failed recording. Some devices may play a video perfectly well and still fail to extract a still from it, and rejecting it could send the user round a loop of recordings that never succeed. The screen therefore skips only the sizing. `setImageBitmap` accepts null, so the thumbnail stays blank and the views keep the dimensions the layout gives them. Deriving the size from the retriever's metadata is an alternative, but it brings rotation handling with it, which is too much for a rare fallback.

One consequence needs care. `finish()` does not stop `onCreate`, so after a rejection in `initData` the code would still reach `initViews`, fail again in the retriever and, with the wider catch, show the toast twice. A return on `isFinishing()` straight after `initData` prevents that. When the rejection comes from `initViews`, the listeners still get attached to a closing screen, which is harmless. The comment on the re-record button credits result 1 to `initData`, so it has to point to the shared method instead.

`RecordVideoActivity` builds the intent for this screen, and it needs no new result code, because 1 is already what a missing file and the re-record button give. Tests should pin down a null path, an absent file, an empty file and a non-video file, each giving result 1 and a single toast. A retriever that returns a null frame should leave the activity open, and an ordinary recording should still show its thumbnail and be sized as before.

@@ -123,6 +123,10 @@
         setContentView(R.layout.fxc_kh_activity_new_video_preview);
         findViews();
         initData();
+        // finish() does not end onCreate, so a recording rejected by initData stops here.
+        if (isFinishing()) {
+            return;
+        }
         initViews();
         setListeners();
     }
@@ -146,8 +150,8 @@
             }
         });
 
-        // Result code 1 is the same code initData returns when the file is missing, so the caller
-        // sees both cases as a request to record again.
+        // Result code 1 is the same code rejectRecording returns when the file cannot be used, so
+        // the caller sees both cases as a request to record again.
         reloadText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,13 +200,21 @@
         fileName = getIntent().getStringExtra("fileName");
         resultType = getIntent().getStringExtra("resultType");
 
-        // When the recorded file is absent, shows a toast and finishes with result 1 instead of
-        // previewing.
-        if (!new File(fileName).exists()) {
-            Toast.makeText(this, "视频录制失败，请重试", Toast.LENGTH_SHORT).show();
-            setResult(1);
-            finish();
-        }
+        // No path, no file and an empty file all mean that the recording failed; length() is also
+        // 0 for a file that does not exist.
+        if (TextUtils.isEmpty(fileName) || new File(fileName).length() == 0) {
+            rejectRecording();
+        }
+    }
+
+    /**
+     * Shows a toast and finishes with result 1 instead of previewing, for a recording that is
+     * absent, empty or not readable as video.
+     */
+    public final void rejectRecording() {
+        Toast.makeText(this, "视频录制失败，请重试", Toast.LENGTH_SHORT).show();
+        setResult(1);
+        finish();
     }
 
     @Override
@@ -255,15 +267,22 @@
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
             mmr.setDataSource(fileName);
             // The time is in microseconds, so this asks for the sync frame closest to the very
-            // start of the video.
+            // start of the video. It is null when no frame can be decoded.
             final Bitmap bitmap = mmr.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
             thumbnail.setImageBitmap(bitmap);
             thumbnail.setVisibility(View.VISIBLE);
 
             // Sizing waits for layout, because the thumbnail's height is unknown until then.
-            adjustVideoSize(bitmap);
-        } catch (IllegalArgumentException e) {
+            // Without a frame there is no aspect ratio to follow, so the views keep the size the
+            // layout gives them and the video can still be played.
+            if (bitmap != null) {
+                adjustVideoSize(bitmap);
+            }
+        } catch (RuntimeException e) {
+            // setDataSource throws IllegalArgumentException for a file it cannot open and a plain
+            // RuntimeException for content it cannot parse, such as a truncated recording.
             e.printStackTrace();
+            rejectRecording();
         }
     }
 
